When a page fails to load because of a connection error, only pages whose section is called exactly "Puzzles" get the refresh icon and the puzzles message. An edition that files its puzzles under another section name gets the general error instead. Host apps and page subclasses should be able to say which sections count as puzzles, and "Puzzles" alone should remain the default.

Both getErrorIcon and translateException decide whether a failed page is a puzzles page. Each casts mContent.page to TemplatePage, checks for ContentException.Reason.CONNECTION_ERROR, and then compares the section with the literal "Puzzles", ignoring case. Because the literal sits inside both method bodies, a host cannot change it. A subclass would have to override both methods and repeat the whole test. The two copies also have to agree, since otherwise a page could show the refresh icon next to the general message.

I want the section names to be data on the fragment, so I add an open property, mPuzzlesSections, which holds a set containing only "Puzzles" by default. A mutable property suits the way these pages are made: SdkTemplatesPagesAdapter creates them with the no-argument constructor, so a new constructor parameter would be awkward, and Android needs that constructor to recreate fragments anyway. A looser rule, such as accepting any section that contains the word "puzzle", would need no configuration. However, it would change the result for pages that get the general error today, and it would still miss names without that word.

The decision itself moves into one helper, isPuzzlesConnectionError, which both overrides call. It reads mContent.page before it checks the error, as both methods do now, and I call it inside the existing try blocks. A failure while reading the page therefore still reaches ReaderManager.reportError and then the superclass result. getErrorIcon keeps its null check on context ahead of the helper. The comments on the two overrides speak of a Puzzles section, so they have to refer to the set instead.

Take a connection error on a TemplatePage whose section is "Brain Games". Under the present lines the comparison with "Puzzles" is false, so both methods fall through to super. With the default set the result is the same. Once a host assigns setOf("Puzzles", "Brain Games"), getErrorIcon returns ic_refresh and translateException returns puzzles_error_message. A section of "PUZZLES" matches both before and after, because the comparison still ignores case. Assigning a set replaces the default, so a host that wants to keep "Puzzles" has to include it, and an empty set turns the special treatment off. A null section matches nothing, as today. The property lives only on the fragment instance, so a host has to assign it again on a recreated fragment, whereas a subclass that overrides the default does not have that problem.

Tests should pin down that the default set accepts "Puzzles" in any letter case and rejects other names, and that an added name produces both the icon and the message. They should also check that an error other than CONNECTION_ERROR, or a page that is not a TemplatePage, still goes to the superclass. TemplateAdvertPdf extends this class and so inherits the default; whether it overrides either error method still has to be checked, but nothing it can call today changes its signature.

@@ -89,8 +89,21 @@
     }
 
     /**
+     * Sections whose pages get the puzzles icon and message on a connection error, matched in any
+     * letter case. A host or subclass can replace the set to cover other section names.
+     */
+    open var mPuzzlesSections: Set<String> = setOf("Puzzles")
+
+    /** True for a connection error on a template page whose section is in mPuzzlesSections. */
+    protected open fun isPuzzlesConnectionError(error: BaseError?): Boolean {
+        val page: BaseReaderPage? = mContent.page
+        return ContentException.Reason.CONNECTION_ERROR == error && page is TemplatePage
+                && mPuzzlesSections.any { it.equals(page.section, true) }
+    }
+
+    /**
      * Returns the refresh icon only for a connection error on a template page whose section is
-     * Puzzles in any letter case; every other case, including a null context, falls through to the
+     * in mPuzzlesSections; every other case, including a null context, falls through to the
      * superclass icon.
      */
     override fun getErrorIcon(error: BaseError?): Drawable? {
@@ -98,18 +111,8 @@
             val context: Context? = context
             if (context != null) {
 
-                val page: BaseReaderPage? = mContent.page
-                var templatePage: TemplatePage? = null
-                if (page is TemplatePage) {
-                    templatePage = page
-                }
-
-                if(templatePage != null) {
-                    if (ContentException.Reason.CONNECTION_ERROR == error) {
-                        if (templatePage.section.equals("Puzzles", true)) {
-                            return context.getDrawable(R.drawable.ic_refresh)
-                        }
-                    }
+                if (isPuzzlesConnectionError(error)) {
+                    return context.getDrawable(R.drawable.ic_refresh)
                 }
 
             }
@@ -209,23 +212,13 @@
 
 
     /**
-     * Mirrors getErrorIcon: a connection error on a Puzzles section page gets the puzzles message,
+     * Mirrors getErrorIcon: a connection error in one of mPuzzlesSections gets the puzzles message,
      * and everything else goes to the superclass.
      */
     override fun translateException(error: BaseError?): String {
         try{
-            val page = mContent.page
-            var templatePage: TemplatePage? = null
-            if (page is TemplatePage) {
-                templatePage = page
-            }
-
-            if(templatePage != null) {
-                if (ContentException.Reason.CONNECTION_ERROR == error) {
-                    if (templatePage.section.equals("Puzzles", true)) {
-                        return getString(com.sollario.timessdk.R.string.puzzles_error_message)
-                    }
-                }
+            if (isPuzzlesConnectionError(error)) {
+                return getString(com.sollario.timessdk.R.string.puzzles_error_message)
             }
         } catch (e: Exception){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, e))
